The splash screen can start an automatic login, a login with username and password, and a login with a token. If two of these are started close together, they can overlap or reach the account manager in either order, so an older attempt may take effect after the one asked for last. Login attempts should reach the account manager one at a time, in the order in which the screen makes them, and none should be skipped while the screen is alive. An attempt still waiting when the view model is cleared may be dropped. The other requests should not wait for logins.

The three login methods, autoLogin, autoLoginWithAuthentication and autoLoginWithToken, all have the same shape. Each one launches in viewModelScope, switches to Dispatchers.IO and calls the account manager there. The methods share nothing, so every call becomes an independent coroutine. The header comment says as much: the code enforces no order between these calls.

That matters for logins because they all go to the same account manager, and presumably they all set the same session. Dispatchers.IO is backed by a pool of threads. Two blocks dispatched one after the other can therefore run at the same time, and the second can enter the manager before the first. The caller gets no result back, so the screen cannot wait for the first attempt before it starts the second.

Take autoLogin() followed at once by autoLoginWithToken("abc"). Under the present lines both blocks are handed to the pool, and the manager may see autoLogin then loginWithToken("abc"), the reverse, or both at once. If loginWithToken("abc") returns first and autoLogin returns second, the older attempt has the last word. With the new lines, loginWithToken("abc") starts only after autoLogin() has returned, so the manager always sees them in that order.

I want a Mutex from kotlinx.coroutines, held for the duration of each login call. Its lock is fair, which means that waiting coroutines get it first in, first out, and a waiting coroutine suspends without blocking a thread. The position of the lock is important. It has to be taken before the switch to Dispatchers.IO, because taking it inside the IO block would only queue the logins in whatever order the pool happened to run them. viewModelScope starts its coroutines on the main thread, so calls made from there join the queue in call order. The three methods would otherwise repeat the same nesting, so one private helper, launchLogin, holds it and each method passes in only its own manager call.

The obvious alternative is to keep the Job of the last login and have each new login cancel and join it. That breaks down with three attempts. If the first is running and the second is waiting for it, a third attempt cancels the second, whose join then ends at once while the first call is still running. The third would then overlap the first. Cancelling would also skip attempts that are sent today. A lock has neither problem. Limiting the IO dispatcher to one thread would be another route, but the Mutex says more directly what is being protected and leaves the dispatcher as it is.

The lock covers only the login methods. The other launched requests are not attempts to sign in, and making them wait behind a slow login would delay them for no benefit. AboutActivity also uses this view model, to call requestLatestVersion, and it should see no difference. The public signatures stay the same, so SplashActivity needs no change either.

If a login call throws, withLock releases the lock on the way out, and the exception leaves the launched coroutine just as it does now. The next login can still proceed. A lone login finds the lock free and goes straight on to the IO dispatcher. A login that never returns would hold back every later one. I accept that, because letting the later one overtake it is exactly the race I want to remove.

Clearing the view model does have a new consequence. Today a second login is dispatched immediately, so it has probably started by the time the screen goes away. With the queue it may still be waiting for the lock, and cancelling viewModelScope then means it is never sent. A call already inside the manager is not interrupted by cancellation, unless the manager itself reacts to it. The header comment has to describe both the new order and this case, since its last sentence would otherwise be false. There is also a limit to the guarantee: if the manager only starts network work and returns early, the lock orders the hand-over and not the server replies. How the manager behaves there still has to be checked.

A test should use a fake account manager whose autoLogin blocks until it is released. It should call autoLogin() and then autoLoginWithToken("abc"), check that loginWithToken has not been entered, release the first call, and then expect loginWithToken to receive "abc". A second case should make the first login throw, with an exception handler in place, and check that the next one still arrives. A third should clear the view model while a login is waiting and check that this login never reaches the manager.

@@ -2,8 +2,10 @@
  * Serves the splash screen by starting auto-login, credential or token login, band config and
  * latest-version requests through managers obtained from LeiaBoxUtils. Every method except
  * checkLoginStatus launches in viewModelScope and switches to Dispatchers.IO, so the caller gets
- * no result and pending work is cancelled when the view model is cleared. The code enforces no
- * order between these calls.
+ * no result and pending work is cancelled when the view model is cleared. The three login calls
+ * reach the account manager one at a time, in the order they were made; a login still waiting
+ * when the view model is cleared is never sent. The code enforces no other order between these
+ * calls.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -13,32 +15,46 @@
 import com.cysavan.publiclib.utils.ManifestUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SplashViewModel : BaseViewModel() {
+    // Held while a login call runs, so that a later login cannot overlap or overtake it.
+    private val loginMutex = Mutex()
+
     /**
      * 自动登录
      */
     fun autoLogin() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LeiaBoxUtils.getAccountManager().autoLogin()
-            }
+        launchLogin {
+            LeiaBoxUtils.getAccountManager().autoLogin()
         }
     }
 
     fun autoLoginWithAuthentication(username: String?, password: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LeiaBoxUtils.getAccountManager().login(username, password)
-            }
+        launchLogin {
+            LeiaBoxUtils.getAccountManager().login(username, password)
         }
     }
 
     fun autoLoginWithToken(token: String?) {
+        launchLogin {
+            LeiaBoxUtils.getAccountManager().loginWithToken(token)
+        }
+    }
+
+    /**
+     * Runs one login call on Dispatchers.IO after every earlier login call has returned.
+     */
+    private fun launchLogin(request: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LeiaBoxUtils.getAccountManager().loginWithToken(token)
+            // Take the lock before switching to Dispatchers.IO: viewModelScope starts on the main
+            // thread, so logins queue in call order and not in the order IO threads run them.
+            loginMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
             }
         }
     }
